When a customer taps the pay button on the postpaid bill confirmation screen, the PIN sheet opens at once, even if the bill bundles several months of arrears. It is easy to approve a much larger payment than expected. For bills covering more than one month, show a short recap before the PIN is asked for: number of months, billed period when known, amount, admin fee and total, with a choice to continue or go back. The recap should survive screen rotation. Bills for one month, or without a usable month count, should go straight to the PIN as today.

The pay button has one behaviour today. Its click handler creates a PinInputSheet, shows it on the support fragment manager and registers the activity as listener, whatever the bill looks like. The next thing the customer is asked for is the PIN, and nothing between the tap and the sheet reacts to how many months are being settled. For an ordinary monthly bill that is right, and I want to leave it alone.

The need comes from bills that cover several months. The inquiry result carries a numberOfBill value, and the click handler never consults it. A customer who pays monthly and has missed a few bills gets exactly the same path as one who is up to date, although the total can be several times what they expect. A pause that states the month count and the sum is most useful right before the PIN, since the PIN is the act of approval.

Take a bill with numberOfBill 3. Under the present lines a tap on btnPay runs onSafeClick, which opens the PIN sheet immediately. Under the new lines the handler finds 3 greater than SINGLE_MONTH, which is 1, and shows a dialog whose first line gives 3 followed by the month word from resources. The period, amount, admin fee and total follow. Only the continue button opens the PIN sheet.

Take a bill with numberOfBill 1 instead. Today the tap opens the sheet, and afterwards it still does: 1 is not greater than 1, so the handler goes directly to openPinSheet, which holds the same expression that sits in the listener now. A customer with one open month sees no extra step. That matters, because a question asked on every payment soon gets dismissed without reading.

I considered putting the question after the PIN, just before the request goes out. That would be worse: the customer has then already approved, and the entered PIN would have to be held while a dialog waits. Asking first keeps the PIN out of it altogether. I also considered simply making the total more prominent on the screen, but that would not interrupt anyone who taps quickly, and it would need layout work beyond this class.

The month count needs careful reading. I do not want to rely on whether numberOfBill is declared as text or as a number, so billedMonths turns it into a string, trims it and parses it as an integer. A text value of 03 gives 3. A missing inquiry result, missing details or something unparseable falls back to DEFAULT_ZERO, which is already in the companion object, and zero takes the direct path.

That fallback is a deliberate choice. If the count is unknown, the recap cannot truthfully say how many months are involved, and blocking payment over it would take away something that works today. So an unusable count behaves like a single month. The recap is a courtesy for a known situation and does not act as a validation step, so failing towards the present behaviour seems right to me.

For the figures I reuse the formatting the screen applies. The amount and the fee go through formatRupiahPrefixed and the total through formatIdr, just as tvBillAmount, tvAdministrationFee and tvTotalAmount do. The customer therefore reads the same strings in the dialog as behind it. I do no arithmetic of my own: adding amount and fee locally could disagree with the total the inquiry returned, and the recap would then create the very doubt it is meant to remove.

The period line is conditional. If blthSummary is absent or blank, a label with nothing after it, or with the word null, would look broken in a message about money. So that line is left out and the others stay. With numberOfBill 2 and no period, the dialog shows the intro, the amount, the admin fee and the total, which is still enough to decide on.

Rotation is the awkward case for a plain AlertDialog, because it belongs to the activity window and is not restored on recreation. I keep a reference in recapDialog, record in onSaveInstanceState whether it is showing, and reopen it at the end of initViews, which already receives savedInstanceState. By that point dalderioData has been used to fill the text views, so the recap can be rebuilt from it and no text has to be saved.

The old window also has to go when the activity does. onDestroy already dismisses the loading dialog through preferenceHelper, and dismissing recapDialog there follows the same habit and avoids a leaked window. The state is saved before destruction, so this does not erase the record that the recap was open. showRecap also dismisses any earlier instance first, so two recaps never stack up.

I use the platform AlertDialog, since the screen needs only a title, a message and two buttons. A separate dialog fragment would restore itself, but it would need its own class and a way to call back into the activity, which is a lot for one question. The wording sits in constants in Indonesian, and the month word comes from R.string.bulan. Moving the labels to string resources is a sensible follow-up once translations are wanted; here I keep the work inside this class.

Compatibility looks simple. FinishClickListener holds a ConfirmationBillsToPayActivity, and ShowRequestErrorRunnable takes one in its constructor, so the class name and type have to stay as they are, and they do. The new members are all private apart from the framework override, and the constants are private too. The intent extras gain nothing, so whoever opens this screen does not have to pass anything new.

Tests should pin down the branch and the lifecycle. Counts of 1, null and a non-numeric text should open the PIN sheet directly; 2 and 03 should show the recap and no sheet. Continue should open exactly one sheet, while the back button, or cancelling the dialog, should open none and leave the pay button usable. A blank period should drop its line. Finally, recreating the activity with the recap open should show it again, and recreating it after it was closed should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a postpaid bill and submits the payment once a PIN is entered.
  * initViews reads the bill bundle and the inquiry result from intent extras as JSON and fills the
- * text views. The pay button opens a PinInputSheet, and the PIN comes back through onPinEntered,
+ * text views. The pay button opens a PinInputSheet, preceded by a recap dialog when the bill
+ * covers more than one month, and the PIN comes back through onPinEntered,
  * which builds a DalderioPayRequest and hands it as a JSONObject to the presenter. The presenter
  * reports back through showNewRef, onError or onMessage, and showNewRef forwards the response to
  * BillsPaymentProcessActivity. initViews must run before a PIN is entered, because onPinEntered
@@ -9,6 +10,7 @@
  */
 package com.elvera.mbanking.view.billstopay.plnpostpaid.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -92,6 +94,11 @@
      */
     var dalderioData: ResultsInquiry? = ResultsInquiry()
     var productName: String? = ""
+    /**
+     * The recap shown before the PIN sheet for a bill of several months. It is kept so that its
+     * open state can be saved and so that onDestroy can close it.
+     */
+    private var recapDialog: AlertDialog? = null
 
     /**
      * Receives the pay response from the presenter. It closes the loading dialog opened in
@@ -214,17 +221,74 @@
             tvAdministrationFee.text = dalderioData?.fee.formatRupiahPrefixed()
             tvTotalAmount.text = dalderioData?.totalAmount.formatIdr()
         }
+        // Brings back a recap that was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_RECAP_OPEN) == true) {
+            showRecap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RECAP_OPEN, recapDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Number of months the bill covers, or DEFAULT_ZERO when the inquiry gave no usable count.
+     */
+    private fun billedMonths(): Int =
+        dalderioData?.detailProducts?.numberOfBill?.toString()?.trim()?.toIntOrNull() ?: DEFAULT_ZERO
+
+    /**
+     * Builds the recap text with the same formatting as the text views. The period line is left
+     * out when the inquiry gave no period.
+     */
+    private fun buildRecapMessage(): String {
+        val period = dalderioData?.detailProducts?.blthSummary?.toString()
+        val periodLine = if (period.isNullOrBlank()) null else "$RECAP_PERIOD: $period"
+        return listOfNotNull(
+            "$RECAP_INTRO ${billedMonths()} ${resources.getString(R.string.bulan)}.",
+            periodLine,
+            "$RECAP_AMOUNT: ${dalderioData?.amount.formatRupiahPrefixed()}",
+            "$RECAP_FEE: ${dalderioData?.fee.formatRupiahPrefixed()}",
+            "$RECAP_TOTAL: ${dalderioData?.totalAmount.formatIdr()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows what is about to be paid. Only the continue button leads on to the PIN sheet; going
+     * back or cancelling returns to the confirmation screen.
+     */
+    private fun showRecap() {
+        recapDialog?.dismiss()
+        recapDialog = AlertDialog.Builder(this)
+            .setTitle(RECAP_TITLE)
+            .setMessage(buildRecapMessage())
+            .setPositiveButton(RECAP_CONTINUE) { _, _ -> openPinSheet() }
+            .setNegativeButton(RECAP_BACK, null)
+            .show()
+    }
+
+    /**
+     * Shows a new PinInputSheet with this activity as its listener, so the entered PIN arrives in
+     * onPinEntered.
+     */
+    private fun openPinSheet() {
+        PinInputSheet().show(supportFragmentManager).setListener(this)
     }
 
     override fun initListeners() {
         (binding as ActivityConfirmationBillsToPayBinding).apply {
             btnDetailPayment.setOnClickListener(ToggleConfirmDetailClickListener(this@ConfirmationBillsToPayActivity))
             btnBack.setOnClickListener(FinishClickListener(this@ConfirmationBillsToPayActivity))
-            // Each accepted click shows a new PinInputSheet with this activity as its listener, so
-            // the entered PIN arrives in onPinEntered.
+            // A bill for several months is recapped first. Any other bill, including one without a
+            // usable month count, goes straight to the PIN sheet.
             btnPay.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(v: View?) {
-                    PinInputSheet().show(supportFragmentManager).setListener(this@ConfirmationBillsToPayActivity)
+                    if (billedMonths() > SINGLE_MONTH) {
+                        showRecap()
+                    } else {
+                        openPinSheet()
+                    }
                 }
             })
         }
@@ -235,11 +299,24 @@
      */
     override fun onDestroy() {
         preferenceHelper.dismissDialog()
+        recapDialog?.dismiss()
         presenter.dispose()
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val SINGLE_MONTH = 1
+        private const val STATE_RECAP_OPEN = "recap_open"
+
+        // Wording of the recap dialog
+        private const val RECAP_TITLE = "Konfirmasi Tagihan"
+        private const val RECAP_INTRO = "Tagihan ini mencakup"
+        private const val RECAP_PERIOD = "Periode"
+        private const val RECAP_AMOUNT = "Jumlah tagihan"
+        private const val RECAP_FEE = "Biaya admin"
+        private const val RECAP_TOTAL = "Total"
+        private const val RECAP_CONTINUE = "Lanjutkan"
+        private const val RECAP_BACK = "Kembali"
     }
 }
